Incomplete server answers currently throw away good data. If one comment under a video lacks a field such as the commenter's photo or name, or is not an object at all, the whole video card fails to parse, even though the owner's own photo is already treated as optional. Profile answers have the same problem. An answer that carries only the user's information leaves the photo unsaved. A settings block that is missing one switch saves neither switch. The parser should keep every valid piece it receives and skip or leave alone only what is really missing.

Two methods in the parser treat a partial answer as an all-or-nothing failure. In getFeedCard, the comment loop calls getJSONObject(i) and then getString for all six comment fields: comment_id, display_name, user_id, profile_photo, comment and comment_date. Any comment that is not an object, or lacks any one of those keys, makes getFeedCard throw a JSONException. The card itself is then lost along with the bad comment. The same method already reads the owner's profile_photo with optString and an empty default, so a missing photo is clearly acceptable for the owner but fatal for a commenter. That asymmetry is the weakness I want to fix.

In updateProfileData, the method returns early when user_settings is absent, before it ever looks at user_information. A response that carries only the user's information therefore never stores the photo. Inside the settings block, getString("notifications") and getString("tap_to_play") run before editor.apply(). If tap_to_play is missing, the exception leaves the editor unapplied, and notif_state is not saved either. A missing profile_photo inside user_information has the same effect and costs both switches.

For the comments, I separate the fields a comment cannot exist without from the ones that are only decoration. A comment without comment_id, user_id or comment text cannot be shown or replied to meaningfully, so such an entry is skipped. The name, photo and date are read with optString and an empty default, matching how the owner's photo is handled. I move the loop into a public method that takes the array and returns the list, and the per-item reading into a second public method that returns null for an unusable entry. Both sit at the end of the class. The comment screen probably parses the same comment shape when it loads more comments, so it can reuse them later. getFeedCard then shrinks to a single call. A null array, meaning the video has no comments key, still yields an empty list, exactly as before.

I check the required fields with isNull rather than has, because in org.json isNull is true both for a missing key and for an explicit JSON null. An explicit null comment_id is then skipped instead of becoming the string "null". For the optional fields I keep optString with a fallback. With an explicit null, Android's optString still gives "null", the same as the owner's photo today, so I am not changing that convention in this task. I use optJSONObject(i), so a stray number or string in the array is skipped rather than fatal. Texts are passed through untouched, so the existing promise that comment texts stay base64-encoded until shown still holds.

Here is a concrete case. Take a video with a comments array of two entries, where the second entry has comment_id, user_id, comment and comment_date but no profile_photo or display_name. Today getFeedCard throws on getString("display_name") of the second entry and returns no card. With the new reading it returns the card with two comments, and the second one has an empty name and photo. If the second entry lacked comment_id instead, the card would come back with just the first comment.

For updateProfileData I read data, user_information and user_settings with optJSONObject and return without touching preferences only when neither block is present. The profile photo is stored when user_information has a non-null profile_photo. Each switch is stored when its own key is present. Values the answer leaves out keep whatever is already saved, which is the natural meaning of a partial answer. The test that passes data as an empty object still sees nothing written, because both blocks are null and the method returns before creating an editor.

As a second example, take data holding only user_information with profile_photo "p.jpg". Today the method returns at the user_settings check, and my_profile_info is unchanged. Now profile_photo becomes "p.jpg". For data holding only user_settings with notifications "1", today getString("tap_to_play") throws and nothing is applied. Now notif_state becomes "1" and autoplay_state keeps its previous value.

I keep throws JSONException on updateProfileData, even though the guarded reads can no longer throw. MainActivity and SettingsActivity call it, and they very likely wrap the call in a catch for JSONException. Dropping the declaration could make those catch blocks fail to compile if nothing else in their try block throws. getFeedCard also keeps its declaration, because video_id, video_url, display_name and is_public are still read with getString. Those are fields a card genuinely cannot be built without, and this task is about the optional parts. The stored preference keys and the server field names do not change at all.

A few edge cases remain. A response whose data is present but is not an object used to throw from getJSONObject. Now optJSONObject gives null and the method simply returns. An explicit null profile_photo used to be stored as the text "null" and is now skipped. A comment whose text is an empty string still counts as present and is kept, as it was before.

Tests should pin down the following. A card still parses when one comment lacks its photo and name. A comment without comment_id is dropped while its siblings stay. A non-object entry in the comments array is ignored. A profile answer with only user_information stores the photo. A settings block with one switch stores that switch and leaves the other preference as it was. The existing cases, including the empty data object and the is_liked check, should keep passing unchanged.

@@ -24,19 +24,12 @@
     /**
      * Builds a card from one video item. The owner's name and photo come from user; the owner's
      * id from the video (the profile list passes a user without one). Titles are uploaded
-     * base64-encoded and decoded here; comment texts stay encoded until shown.
+     * base64-encoded and decoded here; comment texts stay encoded until shown. Comments are read
+     * with getComments, so a broken comment costs only itself and not the whole card.
      */
     public static FeedCard getFeedCard(JSONObject video, JSONObject user) throws JSONException {
         String userId = video.has("user_id") ? video.getString("user_id") : user.getString("user_id");
-        ArrayList<CommentFragment.SaveComment> comments = new ArrayList<>();
-        JSONArray commentArray = video.optJSONArray("comments");
-        if (commentArray != null) {
-            for (int i = 0; i < commentArray.length(); i++) {
-                JSONObject c = commentArray.getJSONObject(i);
-                comments.add(new CommentFragment.SaveComment(c.getString("comment_id"), c.getString("display_name"),
-                        c.getString("user_id"), c.getString("profile_photo"), c.getString("comment"), c.getString("comment_date")));
-            }
-        }
+        ArrayList<CommentFragment.SaveComment> comments = getComments(video.optJSONArray("comments"));
         return new FeedCard(userId,
                 user.optString("profile_photo", ""),
                 video.getString("video_id"),
@@ -54,21 +47,28 @@
 
     /**
      * Stores the profile photo and the settings of a get-user-setting or update-user-setting
-     * answer in my_profile_info.
+     * answer in my_profile_info. Each value is stored when the answer carries it, so an answer
+     * with only user_information still updates the photo and a settings block missing one switch
+     * still stores the other; values the answer leaves out keep their saved state.
      */
     public static void updateProfileData(JSONObject response) throws JSONException {
-        if (!response.has("data"))
+        JSONObject data = response.optJSONObject("data");
+        if (data == null)
             return;
-        JSONObject data = response.getJSONObject("data");
-        if (!data.has("user_settings"))
+        JSONObject information = data.optJSONObject("user_information");
+        JSONObject settings = data.optJSONObject("user_settings");
+        if (information == null && settings == null)
             return;
-        JSONObject settings = data.getJSONObject("user_settings");
         SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("my_profile_info", Context.MODE_PRIVATE).edit();
-        if (data.has("user_information")) {
-            editor.putString("profile_photo", data.getJSONObject("user_information").getString("profile_photo"));
+        if (information != null && !information.isNull("profile_photo")) {
+            editor.putString("profile_photo", information.getString("profile_photo"));
         }
-        editor.putString("notif_state", settings.getString("notifications"));
-        editor.putString("autoplay_state", settings.getString("tap_to_play"));
+        if (settings != null) {
+            if (!settings.isNull("notifications"))
+                editor.putString("notif_state", settings.getString("notifications"));
+            if (!settings.isNull("tap_to_play"))
+                editor.putString("autoplay_state", settings.getString("tap_to_play"));
+        }
         editor.apply();
     }
 
@@ -87,4 +87,32 @@
                 .apply();
         return false;
     }
+
+    /**
+     * Reads the comments of a video item. Entries that getComment cannot use are skipped, so one
+     * broken comment does not cost the others. Texts stay base64-encoded. A null array gives an
+     * empty list.
+     */
+    public static ArrayList<CommentFragment.SaveComment> getComments(JSONArray commentArray) {
+        ArrayList<CommentFragment.SaveComment> comments = new ArrayList<>();
+        if (commentArray == null)
+            return comments;
+        for (int i = 0; i < commentArray.length(); i++) {
+            CommentFragment.SaveComment comment = getComment(commentArray.optJSONObject(i));
+            if (comment != null)
+                comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Reads one comment. Returns null when the entry is not an object or lacks comment_id, user_id
+     * or comment; a missing display_name, profile_photo or comment_date is read as "".
+     */
+    public static CommentFragment.SaveComment getComment(JSONObject c) {
+        if (c == null || c.isNull("comment_id") || c.isNull("user_id") || c.isNull("comment"))
+            return null;
+        return new CommentFragment.SaveComment(c.optString("comment_id"), c.optString("display_name", ""),
+                c.optString("user_id"), c.optString("profile_photo", ""), c.optString("comment"), c.optString("comment_date", ""));
+    }
 }
